The fair collaborator list always shows every collaborator it has been given. A fair can span several halls, and a visitor standing in one of them has no way to see only the collaborators there. Let the screen narrow the list to a single hall, matched exactly by hall name, and go back to all halls. Switching halls should refresh the rows on its own, and the choice should survive emptying and refilling the list. The full set of collaborators must stay intact, and screens that never choose a hall must behave as today.

The adapter maps positions straight onto coResponses: getItemCount returns its size, getItemId reads the id at the position, and onBindViewHolder takes its item from the same index. Nothing sits between the data and the rows, so the only way to show one hall now is for the caller to remove the other collaborators from coResponses. That loses them, and returning to all halls means filling the list again, probably from another request.

What a hall choice needs is already on each response. The share click passes item.hname along as the hall name, so I can compare that with a chosen hall and need nothing new from the model. I add a nullable property, shownHall, where null means every hall. The comparison is plain equality, since these names presumably come from the same data a picker would be built from. Ignoring case or trimming would be guesswork, and could merge halls the server keeps apart.

The main design question is where the narrowed list lives. Keeping a second, filtered list as a field looks cheaper, but coResponses is a public ArrayList that callers change directly before notifying. A stored copy would go stale whenever they did that, and the adapter would have no hook to refresh it short of observing its own notifications. So I derive the rows from coResponses on each request, in one private function. With no hall chosen it returns coResponses itself, so that path does no filtering. With a hall chosen, each count, id or bind walks the list once, which is acceptable for the number of collaborators a fair probably has.

All three position-based methods have to go through that function together. If only the count were narrowed, the rows would be the first few collaborators of the whole list instead of those in the hall. Take three responses with ids 11, 12 and 13 in halls "A", "B" and "A". Today the count is 3 and getItemId(1) gives 12. With shownHall set to "A", the count is 2, getItemId(1) gives 13, and binding position 1 shows collaborator 13. With shownHall left null, the same calls still give 3 and 12.

The click handlers need no attention of their own. They capture the item that was looked up during binding, not the position, so once the lookup is right both the detail request and the share action carry the collaborator the user actually sees.

Notification deserves a decision, because clearCoResponses deliberately leaves it to the caller. For the hall I let the setter call notifyDataSetChanged, since the choice is the adapter's own state and changing it alters the row count at once. Forgetting to notify there would leave old rows on screen against a different count. Setting the same hall again does nothing, so it causes no needless rebind. The caller's duty after filling or clearing coResponses is unchanged, and the header comment should keep the two cases apart.

Clearing should not reset the hall. Emptying the list is most likely the first half of a reload, and a visitor who picked a hall would be surprised to get everything back after a refresh. The cost is that an adapter reused for another fair keeps a hall that may not exist there, and then shows no rows until it is set to null. I state this on clearCoResponses. InternalFairDetailFragment calls clearCoResponses and builds the adapter from baseContext alone; both keep working, as the constructor is untouched and the new property starts as null.

Tests should pin down the count and ids for the three-item example with no hall, with "A", and after returning to null, and check that coResponses still holds all three throughout. A hall that matches nothing should give a count of 0. I would also cover clearing and refilling while "A" is chosen, a bind at position 1 whose share click reports id 13, and that setting the same hall twice notifies observers only once.

@@ -3,7 +3,8 @@
  * through a view model owned by its holder, and the hall and booth labels are filled from
  * resources. A click on the row requests the collaborator's detail by id, and the share icon sends
  * the id, hall name and booth to selectCollaborator on the listener. The caller fills coResponses,
- * can empty it with clearCoResponses, and must notify the adapter after either.
+ * can empty it with clearCoResponses, and must notify the adapter after either. Setting shownHall
+ * narrows the rows to one hall without touching coResponses, and notifies the adapter by itself.
  */
 package app.ui.adapter
 
@@ -23,8 +24,21 @@
     var listener: CollaboratorSelectListener? = null
 
     /**
+     * Name of the only hall whose collaborators are shown, or null to show all of them. It must
+     * equal the hall name of the response exactly; a hall without collaborators gives no rows.
+     */
+    var shownHall: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Does not notify the adapter; call a notify method afterwards, or the list keeps showing the
-     * old rows.
+     * old rows. Keeps shownHall, so a refilled list is narrowed to the same hall.
      */
     fun clearCoResponses() {
         coResponses.clear()
@@ -32,11 +46,20 @@
 
     override fun getItemId(position: Int): Long {
         // The response id doubles as the item id.
-        return coResponses[position].id.toLong()
+        return shownCoResponses()[position].id.toLong()
     }
 
     override fun getItemCount(): Int {
-        return coResponses.size
+        return shownCoResponses().size
+    }
+
+    /**
+     * The responses behind the rows, in the order of coResponses. Worked out on every call, because
+     * callers change coResponses directly and a stored copy would go stale.
+     */
+    private fun shownCoResponses(): List<CoListResponse> {
+        val hall = shownHall ?: return coResponses
+        return coResponses.filter { it.hname == hall }
     }
 
     /**
@@ -45,7 +68,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder as InternalFairDetailCoViewHolder
-        val item = coResponses[position]
+        val item = shownCoResponses()[position]
         view.viewModel.bind(item)
         view.binding.item = view.viewModel
         view.binding.executePendingBindings()
